Tests in this base class do not reliably keep one test from spilling into the next. If closing the app's activities or one screen fails during teardown, the remaining screens stay open and the static list is never emptied. Every later test's teardown then trips over the same screens. A screen whose setup throws is never closed at all. The wait for requests can also finish while a request that an answer just started is still pending, so its answer lands in the next test. Teardown should always close every screen and wait for all requests before reporting what went wrong.

The base class keeps every screen that `start` builds in a static `screens` list. After each test, `closeScreens` calls `AppManager.getAppManager().finishAllActivity()` and walks the list doing `pause().stop().destroy()`. Then it clears the list and calls `settle()`. The comment on `closeScreens` states the intent: countdowns must stop, and no answer may reach the main looper while the next test is being set up. The code does not keep that promise when anything goes wrong, and in one case it does not keep it even when nothing goes wrong.

The first problem is exception safety. If `finishAllActivity()` throws, or one controller throws while it is being paused, stopped or destroyed, the method leaves at that point. The loop does not reach the later screens. `screens.clear()` never runs. `settle()` never runs. Because the list is static, the next test's `closeScreens` finds the same controllers again, including the broken one. So one bad teardown becomes a failure in every test that follows in the class, and the pending requests of the first test are never waited for. I want each step tried on its own. Every screen gets its own attempt, the list is always emptied, the requests are always waited for, and only then is the first failure rethrown. The failure is still reported, so no check gets looser. It just no longer hides the state that later tests depend on.

Once each screen is closed separately, a screen that has already been destroyed should not be taken through pause, stop and destroy a second time. A test probably destroys a screen now and then while checking lifecycle behaviour. A small `close` helper checks `screen.get().isDestroyed()` and returns early in that case, so an already closed screen does not count as a teardown failure.

The second problem is in `start`. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `screens` only after `setup()` returns. If `onCreate` or `onResume` throws, for example because a request is started and the activity crashes on the answer, the activity is partly alive and may already have posted requests or started a countdown. The list never learns about it, so teardown neither closes it nor treats it as something to clean up. Building the controller, adding it to the list and then calling `setup()` fixes that. If closing such a half-created screen itself throws, the new `closeScreens` catches it, keeps closing the rest and reports it together with the test's own failure. That is better than leaving the screen running.

The third problem is `settle()`. Today it reuses `waitFor`, which idles the main looper first and then asks the condition. The condition counts a poll as quiet when `pool.getActiveCount() == 0`, and it needs three quiet polls in a row. The weak spot is what the idle call itself does. Answers are handled on the main looper, and an answer handler can start the next request, for example a list page that chains another load. That request goes to the pool during `idle()`. The condition runs right after. At that moment the worker thread may not have picked the task up yet, and `getActiveCount()` only counts workers that are actually running a task. So the poll looks quiet although a request has just been submitted.

Here is an example with the present lines. Take polls one and two as quiet. On poll three, `idle()` handles a late message whose handler submits request R. The condition then sees an active count of 0, so `quiet[0]` becomes 3 and `settle()` returns with R still pending. R's answer then reaches the main looper during the next test, which is exactly what the comment warns against. With the new lines, poll three first asks whether the main looper has anything due. It does, so the poll is busy and the quiet count drops to 0. At least three more polls, with 10 ms sleeps between them, must pass with no active or queued task and nothing due on the looper before `settle()` returns. By then R is running, and the polls stay busy until its answer has been handled.

That is why `settle()` gets its own loop instead of going through `waitFor`. Whether a poll is quiet has to be decided from the state before that poll's `idle()`. `waitFor` only lets the condition see the state after idling, so the only way to notice that idling did work is to check the looper before idling. The new loop computes `busy` from the active count, `pool.getQueue().isEmpty()` and `shadowOf(Looper.getMainLooper()).isIdle()`. Then it idles the looper, updates the quiet count, and keeps the same 10-second deadline, 10 ms sleep and "timed out" message that `waitFor` uses. The queue check covers requests waiting behind busy threads. It is cheap and costs nothing when the pool is quiet.

I considered the other counters on `ThreadPoolExecutor`, such as comparing `getTaskCount()` with `getCompletedTaskCount()`. They have the same gap: a task handed directly to a freshly started worker is not counted until that worker starts running it. Looking at the looper is the signal that actually follows the app's request-answer cycle.

There are a few edge cases. In paused looper mode, which is probably the mode in use, `isIdle()` looks only at messages that are due now. Delayed posts from screens that were just destroyed therefore do not keep `settle()` busy. That matches `idle()`, which does not run them either. If `settle()` times out while an earlier teardown failure is pending, I keep the first failure, because it is the cause. Only a failure that is neither an `Exception` nor an `Error` gets wrapped in an `AssertionError`, so `closeScreens` can still declare `throws Exception`. Callers such as `OrganizeTest` call `settle()` directly. For them the signature and the "timed out" text stay as they are, and they can only wait longer, never less.

Nothing a caller passes changes. `start` still returns `screen.get()` after `setup()`, and `next` still goes through `start`. The only difference is that the controller is registered earlier. The comments on `screens`, `closeScreens` and `settle` need updating so they no longer say that only fully built screens are kept, or that `settle` looks at running requests alone.

A test should pin down three things. First, a screen whose `onCreate` throws still ends up destroyed after teardown. Second, when one controller fails to close, the others are still destroyed and the next test starts with an empty list. Third, a request started from an answer handler during the last poll is waited for. That last case could be a screen whose first answer triggers a second request, with a check that the next test's freshly reset `ApiServer` sees no stray call.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** The screens that start built, closed after each test. */
+	/** The screens that start built, even those whose setup failed, closed after each test. */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
@@ -51,27 +51,75 @@
 	/**
 	 * Closes the screens, so that their countdowns stop, and waits for the requests: an answer that
 	 * reached the main looper after the test would run while the next test's environment is set up.
+	 * A screen that fails to close keeps no other open: each one is tried, the list is emptied and
+	 * the requests are waited for before the first failure is thrown.
 	 */
 	@After
 	public void closeScreens() throws Exception {
-		AppManager.getAppManager().finishAllActivity();
+		Throwable failure = null;
+		try {
+			AppManager.getAppManager().finishAllActivity();
+		} catch (Throwable t) {
+			failure = t;
+		}
 		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+			try {
+				close(screen);
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
 		}
 		screens.clear();
-		settle();
-	}
-
-	/** Waits until no request has been running for three polls in a row, their answers handled. */
+		try {
+			settle();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			}
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/** Takes a screen through the rest of its life, unless it has been destroyed already. */
+	private static void close(ActivityController<?> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Waits until three polls in a row find no request running or queued and nothing due on the main
+	 * looper. A poll that finds the looper with work is not quiet: what it runs may start a request
+	 * whose thread has not taken it up yet when the pool is asked.
+	 */
 	public static void settle() throws Exception {
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getPool();
-		final int[] quiet = { 0 };
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0;
-				return quiet[0] == 3;
-			}
-		});
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getPool();
+		long end = System.currentTimeMillis() + 10000;
+		int quiet = 0;
+		while (true) {
+			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+					|| !shadowOf(Looper.getMainLooper()).isIdle();
+			shadowOf(Looper.getMainLooper()).idle();
+			quiet = busy ? 0 : quiet + 1;
+			if (quiet == 3) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests answer from pool threads. */
@@ -187,12 +235,14 @@
 		return login;
 	}
 
+	/** Builds and shows a screen; it is closed after the test even when showing it throws. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		if (intent == null) {
 			intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		}
-		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
 		screens.add(screen);
+		screen.setup();
 		return screen.get();
 	}
 
